The flow meter verification page always reports the weight 3000, and its name comes only from the translation or the built-in English text. A site that wants the page elsewhere in the order, or under its own wording, has to change code, even though the component already accepts configuration updates and ignores them.

Let the component properties flowmeter.weight and flowmeter.title set these two things, both at activation and on a later configuration update. Without them, or with an unusable value, the page must keep today's name and weight. Removing a property must bring the default back.

The page tells its host two things about itself besides its content: a name and a weight. The weight is a literal 3000 returned by getWeight. The name comes from the translator for key.flowmeter, with "Flow meter" when the factory returns no translator. Neither can be influenced from outside, so moving this page or giving it a local name means a new build.

What makes this awkward is that the configuration path is already half there. The class is a declarative services component with a method marked @Modified, so the container keeps the instance and calls that method when its configuration changes. Yet the method only writes a log line and never looks at what changed. activate, for its part, reads ctx.getProperties() only to log component.id. An administrator can therefore supply configuration, see it acknowledged in the log, and get no effect whatsoever.

I want two optional component properties, flowmeter.weight and flowmeter.title. The prefix is there because component properties share one flat namespace with whatever else the configuration carries, and a bare "weight" could easily mean something different. Both are read in one private method that runs from activate and from modified, so the two paths cannot drift apart. The results go into fields, and getName and getWeight answer from those.

The obvious alternative is to take the values from the VerifyConfiguration argument that modified already receives. I decide against it because that type belongs to a different package, probably serves other verification pages as well, and I would have to assume members it may not have. Generic properties from the component context need no such assumption, and activate already uses them. I also leave the signature of modified alone and remember the context from activation instead, since the container updates the properties behind that same context before it calls the method. Adding an overload would be worse, because the container chooses lifecycle methods by name and argument types and could pick the wrong one.

The weight needs tolerant reading. Configuration stores may deliver an Integer, a Long or plain text, depending on how the file was written. Converting the value to text, trimming it and parsing it as an int treats all of these alike. It also means that a Long beyond the int range is rejected, where a numeric cast would silently wrap into a strange position. A value that does not parse gives a warning naming the property and the value, and the weight is 3000. A bad setting should not stop a verification page from activating, so I do not let the exception escape.

Negative numbers and zero are accepted as they are. getWeight returns an int with no stated lower bound, and I see no reason to invent one here. The title is simpler: only a String counts, it is trimmed, and if nothing remains it is treated as not configured. A blank page name would probably leave an unlabelled entry in the host, which nobody would set on purpose. A configured title wins over the translation in every language; that is the cost of a fixed text, and a comment in getName should say so.

Concrete values help. With flowmeter.weight set to the text " 1500 " and flowmeter.title set to "Flow check", the present code still returns 3000 and the translated name; the new code returns 1500 and "Flow check". With flowmeter.weight set to "high", the present code returns 3000 because it never looks, and the new code returns 3000 after a warning. With neither property, both versions give 3000 and the translation, or "Flow meter" if there is no translator.

Removal deserves the same care as setting. If the reading method only assigned when a property is present, an update from 1500 to no value would leave 1500 in force until the component restarts. So each pass assigns both fields, with the default or null standing in for an absent property. The fields are volatile, because configuration updates usually arrive on a container thread while the name and weight are probably asked for on the JavaFX thread.

One limit should be stated plainly. The new answers are available as soon as modified returns, but whether an open screen reorders or relabels itself depends on the host asking again. It probably reads the weight when it gathers its pages, and that still has to be checked. The class comment states the weight and the name as fixed facts, so it has to mention the two properties and when they are read.

Tests can drive this with a mocked ComponentContext that returns a Hashtable. They should pin the defaults with no properties, the weight given as Integer, Long and padded text, and the fallback for "high" and for a number too large for an int. They should cover a blank title and a padded one. The most valuable case activates with 1500, removes the key, calls modified and expects 3000 again, since that is where a careless version would fail. A final check should confirm that a configured title is returned even when a translator is available.

@@ -1,6 +1,8 @@
 /*
  * Contributes a verification page whose name is the translation of key.flowmeter, or "Flow meter"
- * when no translator is found, with weight 3000. The grid is built on the first getContent call
+ * when no translator is found, with weight 3000. The optional component properties flowmeter.title
+ * and flowmeter.weight replace that name and weight. They are read on activation and again on each
+ * configuration update. The grid is built on the first getContent call
  * from the injected translator factory, unit service, data connection and progress service. Every
  * later call returns that same grid. The Verify731Service reference is never read; as a mandatory
  * static reference it keeps this page available only while that licence-gated service is enabled.
@@ -14,6 +16,8 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.prog000.metrology.screen.verify.VerifyConfiguration;
 import com.prividex.prog000.metrology.screen.verify.VerifyContent;
+
+import java.util.Dictionary;
 
 import javafx.scene.Node;
 
@@ -30,6 +34,20 @@
 @Component
 public class VerifyFlowmeterScreen implements VerifyContent {
   private static final Logger logs = LoggerFactory.getLogger(VerifyFlowmeterScreen.class);
+
+  // Optional component properties that replace the page name and the page weight.
+  private static final String PROP_TITLE = "flowmeter.title";
+  private static final String PROP_WEIGHT = "flowmeter.weight";
+
+  private static final int DEFAULT_WEIGHT = 3000;
+
+  private ComponentContext context;
+
+  /**
+   * Null while no title is configured; the translated name is used then.
+   */
+  private volatile String title;
+  private volatile int weight = DEFAULT_WEIGHT;
 
   /**
    * Null until the first getContent call, then reused.
@@ -54,12 +72,48 @@
   @Activate
   public void activate(ComponentContext ctx) {
     logs.info("Activated component " + ctx.getProperties().get("component.id"));
+    context = ctx;
+    applyProperties();
   }
   
   
   @Modified
   public void modified(VerifyConfiguration properties) {
     logs.info("Modified VerifyFlowmeterScreen");
+    applyProperties();
+  }
+
+  /**
+   * Reads the page name and weight from the component properties. Both fields are always set, so
+   * removing a property brings its default back.
+   */
+  private void applyProperties() {
+    Dictionary<?, ?> properties = context.getProperties();
+    title = readTitle(properties.get(PROP_TITLE));
+    weight = readWeight(properties.get(PROP_WEIGHT));
+  }
+
+  private static String readTitle(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Goes through text, as the value may be stored as a number or as a string.
+   */
+  private static int readWeight(Object value) {
+    if (value == null) {
+      return DEFAULT_WEIGHT;
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      logs.warn("Ignored " + PROP_WEIGHT + " value " + value + ", using " + DEFAULT_WEIGHT);
+      return DEFAULT_WEIGHT;
+    }
   }
 
   /**
@@ -69,6 +123,11 @@
   
   @Override
   public String getName() {
+    // A configured title wins over the translation in every language.
+    String configured = title;
+    if (configured != null) {
+      return configured;
+    }
     Translator t = translatorFactory.getTranslator(VerifyFlowmeterScreen.class);
     // A null translator falls back to the fixed English name.
     return t == null ? "Flow meter" : t.getString(KEY_FLOW_METER);
@@ -88,7 +147,7 @@
 
   @Override
   public int getWeight() {
-    return 3000;
+    return weight;
   }
 
 }
